The call task tests follow only one task and open a customer's card only once. Someone working through their calls moves on to the next task and opens cards again. A task list that always opened the same task's customers, or a timer that survived into a later visit to a card, would pass unnoticed.

Please have the tests also follow the second seeded task, checking its progress, its id and title, and that its list shows its own customer alone. They should also check that a card opened again runs just one timer, which stops when the card is left. Every existing check must stay.

The tests already set up more than they use. The backend holds two tasks, and the customers seeded for the list belong to both of them, c1 to t1 and c2 to t2. Yet only t1 is ever tapped, and only t1's customer is ever read. The second task serves as background that proves the list narrows to something, while nothing proves that it narrows to whichever task the user chose.

That gap is real because of what the present assertions accept. After the tap on row 1, the started intent must carry t1 as cctrId, and the customer list must hold exactly one entry. A screen that sent t1 whichever row was tapped would satisfy both. So would a row that printed 4/10 for every task, since row 1 is the only one whose progress is compared.

The card has a similar blind spot. The present test taps the first customer's row, opens the card once, leaves it and waits for its timer to end. Users go in and out of cards all day, so the next visit matters as much as the first. What I want pinned down is that a second visit begins clean, with one timer rather than one on top of a leftover, and that it ends just as cleanly.

For the second task I prefer a separate test to a longer first one. If I tapped t2 after t1 within the same test, a failure could come from the state the first customer list leaves behind, and the reader would have to untangle the two. A test of its own starts from a fresh login and a fresh task screen, so a failure there points at the second task directly.

A second test needs the same way in: open the task screen, wait for the first tab's view, wait for both tasks, take the recycler and wait for its rows. I don't want two copies of that sequence drifting apart, so it becomes openTasks, which returns the recycler. The waits keep their conditions and their order, and the first test goes straight on to its comparison with 4/10 at row 1.

The end of the first test is worth sharing too. Seeding the customers, opening the list from the started intent, waiting for exactly one entry and reading its text are the same work for either task. I turn that stretch into showsOnlyItsCustomer, which takes the intent and the expected customer name. It stays an instance method, because it seeds through the backend rule, and it sits directly below the two tests that call it.

Finding t2's row needs some care. The first test relies on t1 being at child 1, and I leave that alone because it is an existing check. I don't want to guess t2's position, though: it may be child 0, or a list decoration may occupy that place. So taskRow looks through the children for one whose tv_number reads the wanted progress, skips any child that has no such view, and returns null when nothing matches.

The new test waits until that lookup finds something before it taps. The rows have already appeared by then, so the wait will usually end at once, but it means a row that is late to show its text does not cause a spurious failure. It also means that wrong progress for t2 fails as a wait for the other task's row, which names the problem better than a null view handed to the tap helper.

Two examples show the difference. For t1 the row reads 4/10, the intent carries t1, and the list shows c1; the old lines and the new ones agree on that. For t2 the old lines check nothing at all. With the new ones, its row must read 0/4, since nothing out of 4 is done, its intent must carry t2 and that task's title, and its list must show c2 alone. A screen that always sent t1 would pass today and fail at the comparison with t2.

For the shared customer check, the count of 1 stays as strict as it was, and it now works in both directions. With c1 on t1 and c2 on t2, an unfiltered list holds 2 entries and never settles at 1. A list stuck on t1 does reach 1 when opened for t2, but then the row's text gives it away, so the name comparison has to follow the argument instead of a fixed literal. The comment about only c1 belonging to t1 would no longer fit, so it now speaks of one customer to each task.

For the card, I move everything from building the activity to waiting for its timer to end into cardLeftStopsItsTimer, and call it twice with the same intent. The steps inside do not change. Tapping the row a second time would also be possible, but it would bring the list's own state into the question, and the list is not what this test is about. The started intent is enough to bring the same card up again.

The set of timer threads to leave out is passed in and deliberately not taken afresh for the second visit. Suppose one timer from the first card were somehow still alive when the card is opened again: a fresh set would quietly excuse it, while the original set counts it beside the new one and gives 2. With a card that behaves, the first timer has ended before the second visit begins, so the count is 1 both times.

One assumption deserves checking when this runs: opening a card and going back probably does not change the customer's stored status, so the second visit can wait for the same status text as the first. I expect that to hold, because the test places no call in between. If it did not, the second visit would stop at that wait, which would itself be worth knowing about the card.

Beyond that, the only other code this needs is an import for View, because taskRow returns one. The opening comment must also follow, as it speaks of three checks and of a single trip through the card; it should describe four checks, the split between the two task tests, and the card opened again. Nothing outside the tests changes, and the form test is left as it is, since editing a customer's name has no part in moving on to the next task or the next visit.

@@ -1,11 +1,13 @@
 /*
- * Runs three Robolectric checks of the call task screens against a fake backend that logIn fills
- * with two tasks after logging in. The first test reads the task list's first tab and taps the
- * task row. It then reseeds the backend with customers and the hide-number setting and opens the
- * started intent's customer list. The second test saves a customer record, opens its form, edits
- * the name field and polls the backend for the posted value. The third opens a customer's card
- * from the list, counts the timer threads it starts and checks that this timer ends after the card
- * is destroyed. openCustomers binds the call socket service before opening any customer list,
+ * Runs four Robolectric checks of the call task screens against a fake backend that logIn fills
+ * with two tasks after logging in. The first test reads the task list's first tab and taps one
+ * task's row; the second finds the other task's row by its progress and taps that. Both then
+ * reseed the backend with a customer for each task and the hide-number setting, open the started
+ * intent's customer list and look for the opened task's customer alone. The third test saves a
+ * customer record, opens its form, edits the name field and polls the backend for the posted
+ * value. The fourth opens a customer's card from the list, counts the timer threads it starts,
+ * checks that this timer ends after the card is destroyed, and does the same with the card opened
+ * again. openCustomers binds the call socket service before opening any customer list,
  * since that list binds it.
  */
 package com.bd.bdsax.module.callout.calltask;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,16 +78,7 @@
 
     @Test
     public void theTasksShowTheirProgressAndOpenTheirCustomers() throws Exception {
-        Activity tasks = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallTaskActivity.class));
-        List<CallTaskFrag> tabs = ReflectionHelpers.getField(tasks, "fragments");
-        CallTaskFrag first = tabs.get(0);
-        Screens.waitUntil("the first tab's view", () -> first.getView() != null);
-        List<CallTaskBean> shown = ReflectionHelpers.getField(first, "dataList");
-        Screens.waitUntil("both tasks", () -> shown.size() == 2);
-        // Unlike the records tab, the recycler is read from the fragment's field rather than
-        // looked up by view id.
-        RecyclerView recycler = ReflectionHelpers.getField(first, "recycler");
-        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+        RecyclerView recycler = openTasks();
         // Row 1 is t1: 3 + 1 = 4 of totalNum 10 gives 4/10. Because t1's overall counts and the
         // user's own counts both sum to 4, this does not tell which pair the row adds.
         assertEquals("4/10", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
@@ -97,7 +91,27 @@
         assertEquals("t1", toCustomers.getStringExtra("cctrId"));
         assertEquals("老客户回访", toCustomers.getStringExtra("title"));
 
-        // the task's customers: those not yet called show in the first tab
+        showsOnlyItsCustomer(toCustomers, "李四");
+    }
+
+    @Test
+    public void theOtherTaskOpensItsOwnCustomers() throws Exception {
+        RecyclerView recycler = openTasks();
+        // t2 has no results yet: 0 + 0 = 0 of totalNum 4 gives 0/4.
+        Screens.waitUntil("the other task's row", () -> taskRow(recycler, "0/4") != null);
+
+        Screens.tap(taskRow(recycler, "0/4"));
+        Intent toCustomers = Screens.awaitStarted("the other task's customers");
+        assertEquals(CallTaskListActivity.class.getName(), toCustomers.getComponent().getClassName());
+        assertEquals("t2", toCustomers.getStringExtra("cctrId"));
+        assertEquals("新品推广", toCustomers.getStringExtra("title"));
+
+        showsOnlyItsCustomer(toCustomers, "王五");
+    }
+
+    /** Seeds a customer for each task, opens the list the intent starts and checks that it shows the named customer alone. */
+    private void showsOnlyItsCustomer(Intent toCustomers, String customName) throws Exception {
+        // the tasks' customers: those not yet called show in the first tab
         backend.server().seed("{\"records\": {\"crm/calltaskcustomer\": ["
                 + "{\"id\": \"c1\", \"cctrId\": \"t1\", \"isCall\": \"false\", \"customName\": \"李四\", \"customPhone\": \"13800000033\", \"status\": \"0\"},"
                 + "{\"id\": \"c2\", \"cctrId\": \"t2\", \"isCall\": \"false\", \"customName\": \"王五\", \"customPhone\": \"13800000044\", \"status\": \"0\"}],"
@@ -105,11 +119,11 @@
                 + "\"pscrm-rest/hidenumber\": [{\"clueIsHideNumber\": false, \"customerIsHideNumber\": false, \"businessIsHideNumber\": false}]}}");
         CallTaskListFrag waitingTab = openCustomers(toCustomers);
         List<CallTaskExecuteBean> waiting = ReflectionHelpers.getField(waitingTab, "dataList");
-        // Two customers are seeded but only c1 belongs to t1, so a size of exactly 1 shows the
-        // list is narrowed to the opened task.
+        // Two customers are seeded, one to each task, so a size of exactly 1 shows the list is
+        // narrowed to a single task; the name below tells that it is the opened one.
         Screens.waitUntil("the task's customer", () -> waiting.size() == 1);
         RecyclerView customerRows = ReflectionHelpers.getField(waitingTab, "recycler");
-        assertEquals("客户：李四", ((TextView) customerRows.getChildAt(0).findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals("客户：" + customName, ((TextView) customerRows.getChildAt(0).findViewById(R.id.tv_customer)).getText().toString());
     }
 
     @Test
@@ -164,6 +178,14 @@
         // the customer's card ticks on a timer of its own
         Screens.tap(customerRows.getChildAt(0));
         Intent toCard = Screens.awaitStarted("the customer's card");
+        cardLeftStopsItsTimer(toCard, timers);
+        // The card opened again leaves out the same threads as before, so a timer still alive from
+        // the first visit would be counted beside the new one.
+        cardLeftStopsItsTimer(toCard, timers);
+    }
+
+    /** A customer's card, opened from the intent that starts it: it runs one timer besides those given, which ends once it is left. */
+    private static void cardLeftStopsItsTimer(Intent toCard, Set<Thread> timers) throws Exception {
         // The card is built with an explicit controller so the test can drive its pause, stop and
         // destroy itself later.
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(Screens.resolve(toCard), toCard);
@@ -184,6 +206,32 @@
         // The thread captured earlier is the card's; the test passes only once that thread has
         // ended.
         Screens.waitUntil("the card's timer to stop", () -> !ticking.get(0).isAlive());
+    }
+
+    /** The user's call tasks, opened in their screen: the first tab's recycler, once both tasks' rows show. */
+    private static RecyclerView openTasks() throws Exception {
+        Activity tasks = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CallTaskActivity.class));
+        List<CallTaskFrag> tabs = ReflectionHelpers.getField(tasks, "fragments");
+        CallTaskFrag first = tabs.get(0);
+        Screens.waitUntil("the first tab's view", () -> first.getView() != null);
+        List<CallTaskBean> shown = ReflectionHelpers.getField(first, "dataList");
+        Screens.waitUntil("both tasks", () -> shown.size() == 2);
+        // Unlike the records tab, the recycler is read from the fragment's field rather than
+        // looked up by view id.
+        RecyclerView recycler = ReflectionHelpers.getField(first, "recycler");
+        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+        return recycler;
+    }
+
+    /** The task row whose tv_number reads the given progress, or null while none does. */
+    private static View taskRow(RecyclerView recycler, String progress) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView number = recycler.getChildAt(i).findViewById(R.id.tv_number);
+            if (number != null && progress.equals(number.getText().toString())) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A task's customers, opened from the intent that starts them: their first tab, once its first row shows. */
